The transfer screen asks the server for the other member's avatar and nickname on every window attach, even after they are already on screen. Each extra attach costs a network round trip and an image reload for data that has not changed. Fetch it once it has succeeded.

Today onAttachedToWindow calls getInfo(memberId) unconditionally, and its own comment says the data is fetched again every time. Each call posts memberId to the other-info endpoint. On success, onResponse starts a new Glide load into otherAvatarImage and sets otherNameTxt. memberId is stored once in handIntentArgs from the intent and never changes during the screen's life. Repeated attaches therefore refetch identical data into views that already show it, which wastes a request and a bitmap decode each time.

I want to remember that a successful answer has been shown and skip the request after that. A boolean field set inside onResponse, right after the nickname is set, is enough. onAttachedToWindow then calls getInfo only while that flag is false. I could keep the whole OtherInfoModel and rebind it on each attach, but the views keep their content across attaches, so rebinding would only repeat the Glide work this change is meant to avoid. I could also mark the request as started before sending it, which would stop overlapping requests. The error listener passed to NetworkManager is null, though, so a failed request would leave that flag set and never retry. Setting the flag only on success keeps today's retry on the next attach after a failure.

Edge cases: if getMember() comes back null, onResponse throws before the flag is set, as it does now, so the next attach tries again. If a second attach happens before the first answer arrives, both requests still go out, as they do today. This is rare and harmless. The comment in onAttachedToWindow must be rewritten because it would otherwise be false. Nothing callers pass changes; they still supply memberId through the intent.

Example: the first attach sends one POST with memberId, as before. Under the present lines, a second attach after a successful answer sends another POST and reloads the avatar. Under the new lines it does nothing. A test should check that a second onAttachedToWindow after a success makes no request, and that one after a failed or unanswered request still does.

@@ -47,6 +47,9 @@
     @Bind(R.id.login_btn)
     Button loginBtn;
     String memberId;
+    // Set once the other member's avatar and nickname have been shown, so later window attaches
+    // do not ask the server for the same data again.
+    private boolean otherInfoLoaded;
 
     @Override
     protected void onSetContentView() {
@@ -90,9 +93,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getInfo runs on each window attach, so the other member's avatar and nickname are
-        // fetched again every time.
-        getInfo(memberId);
+        // The other member's avatar and nickname are fetched on window attach until one answer
+        // has been shown; after that the views keep them and no further request is sent.
+        if (!otherInfoLoaded) {
+            getInfo(memberId);
+        }
     }
 
     private void getInfo(String memberId) {
@@ -110,6 +115,7 @@
                                 placeholder(R.drawable.bg_gilde_index).
                                 error(R.drawable.bg_gilde_index).into(otherAvatarImage);
                         otherNameTxt.setText(response.getMember().getNickname());
+                        otherInfoLoaded = true;
                     }
                 }, null);
     }
